The task details list labels only its first eleven rows. Any later rows show a value under no label, or under a stale one left on a recycled row. Callers should be able to supply labels for those extra rows, and unlabelled rows should show a blank title.

Today `getView` always sets the value text. It then picks a title from a switch over the fixed indices `NAME` through `SHARE_RATE`. A position past `SHARE_RATE` (10) matches no case, and the comment says as much, so `itemTitle` is left alone. For a freshly inflated row that means whatever the layout holds. For a recycled `convertView` it means the title of the row it last showed. The adapter is built from several lists, including `ControllerCGI.mDownloadInfoList` and fragment-built lists. Nothing guarantees those stop at eleven entries, so a twelfth value would probably appear under a wrong label such as "Name".

I want callers to name the rows beyond the fixed set without changing the constructor that all current callers use. The fixed labels come from string resources keyed by position. Extending the switch with more constants would lock in more positions for every caller, and the extra rows differ from one screen to another. An optional list of extra titles, set through a setter, keeps the existing order contract intact. Index 0 of that list labels position 11, index 1 labels position 12, and so on. The setter calls `notifyDataSetChanged` so the labels show at once.

Edge cases: if no extra titles are set, or the list is shorter than the number of extra rows, the title is set to empty text rather than left untouched. This also fixes the stale-label problem for callers who never use the setter. This visible change, a blank title instead of leftover text, is intended. Positions 0 to 10 keep exactly their current labels. The comment above the switch no longer holds, so it has to describe the new fallback.

For example, take a list of 12 entries with a recycled row that last showed position 0. Today position 11 shows its value under "Name". With the new lines and no extra titles, it shows the value under an empty title. With extra titles set to a list whose first entry is "Tracker", it shows "Tracker". A test should pin down these three cases, and also confirm that position 10 still reads the share-ratio label.

@@ -24,6 +24,8 @@
 
     private ArrayList<String> mItems;
 
+    private ArrayList<String> mExtraTitles;
+
     /**
      * These indices fix the meaning of each slot in mItems, so the caller must put values in this
      * order. For example, the string at index 3 is shown under the ETA label, and the one at index
@@ -48,6 +50,15 @@
         mContext = context;
         mItems = items;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets labels for rows after the share ratio row: the first entry labels index 11, the next
+     * index 12, and so on. Pass null to leave those rows with an empty label.
+     */
+    public void setExtraTitles(ArrayList<String> titles) {
+        mExtraTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +98,8 @@
         // The value text is set for every position, even one that gets no label below.
         holder.itemDetail.setText(detail);
 
-        // Positions above 10 match no case, so their title text is not set here.
+        // Positions above 10 take their title from the extra titles, or an empty one when none
+        // is given for that position.
         switch (position) {
             case NAME:
                 holder.itemTitle.setText(mContext.getString(R.string.name));
@@ -122,6 +134,14 @@
             case SHARE_RATE:
                 holder.itemTitle.setText(mContext.getString(R.string.share_ratio));
                 break;
+            default:
+                int extra = position - SHARE_RATE - 1;
+                if (mExtraTitles != null && extra < mExtraTitles.size()) {
+                    holder.itemTitle.setText(mExtraTitles.get(extra));
+                } else {
+                    holder.itemTitle.setText("");
+                }
+                break;
         }
         return convertView;
     }
